The charset constants cover the Japanese EUC and ISO-2022 forms and Korean EUC-KR, but not Shift_JIS or the Windows code pages for Japanese and Korean. Files from Windows systems are usually in these encodings, so callers end up hard-coding the names.

The class is a flat catalogue of charset name strings, grouped by region, most with a note on `Charset.forName` and the Tomcat `URIEncoding` setting. For Japanese it offers `EUC_JP` and the `ISO_2022_JP*` family. For Korean it offers `EUC_KR` and `ISO_2022_KR`. The encodings that desktop Windows actually writes are missing: Shift_JIS, its Microsoft extension windows-31j (code page 932), and the Korean code page 949. A caller reading a CSV or a form post from a Japanese or Korean Windows client has to write the literal name and may misspell it.

I add three constants beside the entries they belong with. `Shift_JIS` and `Windows_31J` go right after `EUC_JP`, and `Windows_949` goes right after `EUC_KR`. Naming follows the existing mixed style (`Big5_HKSCS`, `IBM_Thai`): capitalised words joined by underscores. The values are the canonical names the JDK reports, "Shift_JIS", "windows-31j" and "x-windows-949". I use these rather than aliases such as MS932 or MS949 so that `Charset.forName(...).name()` gives back the same string as the constant. Shift_JIS gets the full Chinese comment like its neighbours. The two Windows variants get shorter comments that say which base set they extend, because the point a reader needs is that they are supersets and not the same thing.

None of these names is guaranteed by the platform. The class comment already says that an unsupported name fails with UnsupportedCharsetException at lookup, so nothing there becomes false. Existing constants keep their values, and no existing pair of constants becomes equal or unequal, so the Latin/Nordic equality check is unaffected.

Today `Charset.forName(CharSet.Shift_JIS)` does not compile. With the new constants it returns the Shift_JIS charset. `Charset.forName(CharSet.Windows_31J).name()` returns "windows-31j". A test should assert, for each of the three constants, that `Charset.forName(c).name()` equals `c`, and that `Shift_JIS` and `Windows_31J` differ.

@@ -319,6 +319,13 @@
 	public static final String EUC_KR = "EUC-KR";
 
 	/**
+	 * 朝鲜语的Windows代码页949，EUC-KR的扩展，也叫MS949
+	 * <p>
+	 * 在JAVA中调用: Charset g = Charset.forName(CharSet.Windows_949);
+	 */
+	public static final String Windows_949 = "x-windows-949";
+
+	/**
 	 * 日语的编码方式
 	 * <p>
 	 * 在JAVA中调用: Charset g = Charset.forName(CharSet.EUC_JP);
@@ -327,6 +334,23 @@
 	 * 
 	 */
 	public static final String EUC_JP = "EUC-JP";
+
+	/**
+	 * 日语的编码方式，JIS-X0201,JIS-X0208
+	 * <p>
+	 * 在JAVA中调用: Charset g = Charset.forName(CharSet.Shift_JIS);
+	 * <p>
+	 * 在Tomcat中设置: URIEncoding="Shift_JIS"
+	 * 
+	 */
+	public static final String Shift_JIS = "Shift_JIS";
+
+	/**
+	 * 日语的Windows代码页932，Shift_JIS的扩展，也叫MS932，与Shift_JIS不能互换
+	 * <p>
+	 * 在JAVA中调用: Charset g = Charset.forName(CharSet.Windows_31J);
+	 */
+	public static final String Windows_31J = "windows-31j";
 
 	/**
 	 * 从泰国引入IBM超越原有的zh，add泰文字符的支持
